Messages can be lost around the start of a chat connection. Anything passed to out before the thread is running vanishes without a trace, and if no handler has been set when the peer's first line arrives, reading fails on a null handler. Callers should not have to get that ordering right. Text sent early should reach the peer, in order and ahead of anything sent later, once the thread runs. Incoming lines should wait until a handler is supplied and then be delivered to it. Disconnecting must still end the thread, even while it is waiting for a handler.

Both losses come from the same assumption: that everything is wired up before the first message moves. The output stream is assigned only as run begins, and out checks that it is non-null before writing. The handler may be absent entirely, because one constructor never sets it, and handlerMsg calls obtainMessage on it without asking. The existing comments admit both facts, so these are known limits, but they push a timing burden onto every caller.

On the outgoing side the failure is silent. Say a caller constructs the object, calls out("hello") and then starts the thread. At that moment outputStream is null, the condition is false, and the method returns having done nothing: no exception, no stack trace, nothing the caller can check. Even a caller who starts the thread first is not safe, since start returns before run has necessarily reached the assignment, so an immediate greeting depends on scheduling.

On the incoming side it is louder but worse. With the handler still null, a first line of "hi" makes handlerMsg throw a NullPointerException. The try in run opens before the read loop, so the exception takes the thread out of reading altogether. Calling setHandler a moment later does not help: that line is gone and nothing resumes the loop. The program's listener passes a handler at construction, so that path is fine today; the one-argument constructor is where the trap lies.

For outgoing text I want to keep early lines in a list and write them when run obtains the stream. Opening the stream in the constructor would be shorter, but getOutputStream can throw, so construction would need a failure path, and an early write would then happen on whichever thread calls out. On Android that may be the main thread, where network writes are refused. Making out block until the stream exists is worse still: a caller that sends first and starts second would wait on itself forever.

The ordering guarantee needs a lock, not just a list. Assigning the stream and writing the held lines have to form one step as seen from out; otherwise a caller could notice the new stream and slip a later line in ahead of an older one. With a shared lock, out("hello") before the start stores "hello\n", run writes those six bytes as soon as it has the stream, and an out("again") arriving during that write waits and follows it. The same lock makes the stream assignment reliably visible to other threads, which a plain field does not promise, and keeps two senders from writing at the same moment.

For incoming lines I prefer waiting over storing. The peer decides how much it sends, so a list filled while no handler exists would have no natural limit. If the reading thread simply pauses inside handlerMsg with the one line it holds, the rest stays in the reader and the socket's own buffers, and the peer is eventually slowed by normal flow control. In the earlier example, "hi" is held, setHandler wakes the thread, and the new handler receives a message whose "msg" entry is "hi". Lines behind it follow in the order they were read.

Waiting brings one new obligation. disconnect currently relies on a blocked readLine throwing when the socket closes, and a thread parked in a wait is not in readLine. So disconnect also has to wake the waiter, and the wait condition has to look at whether the socket is closed. Because the condition is checked and the notification sent under the same lock, a close landing between the check and the wait cannot be missed. Once woken without a handler, handlerMsg drops its line and returns; any lines already buffered go the same way, and the next real read on the closed socket throws as it does now.

I keep two separate locks. A write can block for a long time if the peer stops reading, and it happens while the output lock is held. If disconnect needed that lock, it could not break such a connection, which is exactly when it is wanted. disconnect therefore touches only the handler lock, and only after the socket is closed. The handler lock is never held while a message is posted, so neither lock is taken inside the other.

Some smaller behaviour should stay as it is. The connected and closed checks in out remain, so text sent after a disconnect is still dropped. The newline is appended before anything is stored, so a null message still goes out as the text "null", whether it is held or written directly. Each write keeps its own catch and stack trace, so one failed held line does not stop the thread from going on. Once the stream is open, writes still happen on the calling thread.

Two consequences deserve to be plain. Passing null to setHandler midway now pauses delivery until another handler arrives, where the next line used to fail. The held lines are also written before reading begins, so a very large early backlog to a peer that is not reading would delay incoming text; for a few greetings that hardly matters, and it is what keeps the order simple.

A test over a loopback socket pair should send two lines before start and one after, and check that the peer reads all three in that order. Another should start the thread without a handler, let the peer send two lines, set the handler and expect both in sequence. A third should disconnect while the thread waits for a handler and check that join returns. Sending after disconnect should still neither throw nor deliver anything. The constructor comment also has to change, since it warns of a failure that no longer happens.

@@ -14,16 +14,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSocket extends Thread {
     private Socket socket;
     private Handler handler;
     private OutputStream outputStream;
     private String userId;
+    // Guards handler. Never held while a message is posted.
+    private final Object handlerLock = new Object();
+    // Guards outputStream and pendingLines. May be held during a blocked write, so disconnect
+    // must not take it.
+    private final Object outputLock = new Object();
+    // Lines passed to out before run has opened the output stream.
+    private final List<String> pendingLines = new ArrayList<>();
 
     /**
-     * This constructor leaves the handler null, so setHandler must be called before the thread
-     * starts, or handlerMsg will fail on the first line.
+     * This constructor leaves the handler null. The thread may be started anyway: it holds the
+     * first line it reads until setHandler supplies a handler.
      */
     public ChatSocket(Socket socket) {
         this.socket = socket;
@@ -39,7 +48,10 @@
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (handlerLock) {
+            this.handler = handler;
+            handlerLock.notifyAll();
+        }
     }
 
     public String getUserId() {
@@ -51,14 +63,24 @@
     }
 
     public void out(String msg) {
-        // outputStream is set only when run starts, so messages sent earlier are dropped without
-        // error.
-        if (outputStream != null && socket.isConnected() && !socket.isClosed()) {
-            try {
-                outputStream.write((msg + "\n").getBytes("UTF-8"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        String line = msg + "\n";
+        synchronized (outputLock) {
+            if (!socket.isConnected() || socket.isClosed()) return;
+            if (outputStream == null) {
+                // outputStream is set only when run starts, which then writes these lines first.
+                pendingLines.add(line);
+            } else {
+                writeLine(line);
             }
+        }
+    }
+
+    // Call only with outputLock held and outputStream set.
+    private void writeLine(String line) {
+        try {
+            outputStream.write(line.getBytes("UTF-8"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -68,25 +90,48 @@
 
     public void disconnect() {
         try {
-            // Closing the socket also ends run, because the blocked readLine throws.
+            // Closing the socket also ends run, because the blocked readLine throws. A run that
+            // is waiting for a handler instead is woken below.
             socket.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        synchronized (handlerLock) {
+            handlerLock.notifyAll();
+        }
     }
 
-    private void handlerMsg(String msg) {
-        Message message = handler.obtainMessage();
+    // Blocks until a handler is set. Returns null if the socket is closed before that.
+    private Handler awaitHandler() throws InterruptedException {
+        synchronized (handlerLock) {
+            while (handler == null && !socket.isClosed()) {
+                handlerLock.wait();
+            }
+            return handler;
+        }
+    }
+
+    private void handlerMsg(String msg) throws InterruptedException {
+        Handler target = awaitHandler();
+        if (target == null) return;
+        Message message = target.obtainMessage();
         Bundle data = message.getData();
         data.putString("ip", socket.getInetAddress().getHostAddress());
         data.putString("msg", msg);
-        handler.sendMessage(message);
+        target.sendMessage(message);
     }
 
     @Override
     public void run() {
         try {
-            outputStream = socket.getOutputStream();
+            // One step under the lock, so that no later line can overtake the pending ones.
+            synchronized (outputLock) {
+                outputStream = socket.getOutputStream();
+                for (String line : pendingLines) {
+                    writeLine(line);
+                }
+                pendingLines.clear();
+            }
             BufferedReader bReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             while (true) {
                 String msg = bReader.readLine();
